A blank activity launch gives its caller a result only once an activity has been created and has claimed the request. If the system never creates the activity, for instance because it refuses a start from the background, the caller waits forever and the request stays pending for some later activity to claim. Callers, including Java ones, should be able to give a launch a time limit. When it passes unclaimed, the result should fail with a TimeoutException and the request should no longer be claimable. A limit that is not positive should be rejected. Existing launches must behave as before.

A launch today has only one way to end. launchWithFlags creates a PendingRequest, pushes it on the stack, starts the activity and returns the request's resultSubject. The only signal to that subject in this flow is the onSuccess in onCreate, sent when an activity claims the request. Between startActivity and that claim nothing watches the request, so a launch that never leads to an activity is indistinguishable from one that is merely slow.

That situation is realistic on this platform. The launch goes through the application context, and since Android 10 the system restricts activity starts from the background; a refused start usually returns from startActivity without an exception. The Google sign-in helper calls launch() and then blockingGet(), so a refused start there would park its thread with no way out. A caller that wants to show an error or fall back to another path has nothing to react to.

Callers could put Rx's own timeout operator on the returned Single, but that solves only half of it. The operator unsubscribes the caller, while the request stays on the stack with activity still null. If the activity then turns up late, it claims the abandoned request, emits to nobody and stays open with no owner to close it. The time limit therefore has to live where the request lives, so that failing the caller and withdrawing the request happen together.

I prefer a separate entry point, launchWithTimeout, to another parameter on launchWithFlags. The existing function keeps its signature and its open-ended wait, and nobody who calls it gets a new failure by surprise. Both delegate to a private startRequest that takes an optional limit in milliseconds, so the intent is built in one place. Since Java code launches these activities too, the new function carries JvmStatic, and JvmOverloads lets Java omit the flags.

The thread on which the limit runs out matters. onCreate runs on the main thread, so if the expiry ran on an Rx computation thread it could find activity null at the very moment a claim is under way, and the subject would receive both an error and a success. Posting the expiry through a Handler on the main looper makes the two strictly sequential: whichever comes first wins, and the other finds the request either claimed or gone. It also needs only the platform, with no extra scheduler dependency.

The order inside startRequest matters as well. The request is pushed first, then the limit is set, and only then is the activity started. Setting the limit before the push would let a very short one fire while the request is not yet on the stack, and the request would then be added after it had already failed. Setting it after startActivity would let a launch from a worker thread be claimed before there is anything to cancel. With the limit in place first, a startActivity that throws also leaves a timed request that withdraws itself.

A claim has to cancel the queued expiry. Leaving it queued would be harmless to the result, since the expiry checks activity before acting, but the Runnable captures the request and the request refers to the activity. With a limit of a minute and an activity closed after two seconds, the message queue would keep a destroyed activity reachable for most of that minute. So onCreate calls cancelExpiry right after recording itself as the owner and before it emits. The expiry field is volatile because the launching thread writes it and the main thread reads it.

Take a launch with a refused start. Under the present lines the stack holds one request with activity null, resultSubject never signals, and that remains so until some unrelated activity claims it. With launchWithTimeout(5, TimeUnit.SECONDS) the limit becomes 5000 milliseconds; when it runs out, the request is removed and the subscriber receives a TimeoutException reading "No blank activity was created within 5000 ms". If the activity instead appears after 300 milliseconds, the subscriber gets it as usual and the expiry is taken off the queue.

An activity can still arrive after its launch has expired. With nothing else waiting, it reaches the existing branch in onCreate that calls finish(), which is exactly the wanted outcome, so that branch only needs its comment widened. If another launch is waiting, the late activity claims that one, and the activity meant for it later finds no request and closes itself. This fits the last-in-first-out matching already described above launchWithFlags, which never ties a particular activity to a particular launch.

A zero or negative timeout makes no sense, so require rejects it before anything is pushed: 0 gives an IllegalArgumentException saying "timeout must be positive but was 0", with no request and no start. A positive value below a millisecond, such as 500 microseconds, converts to 0 and expires almost at once, which is what such a caller asks for. Blocking the main thread on the result would stall the expiry too, but it already stalls onCreate, so I state that in the function's comment rather than work around it.

One existing weakness stays as it is. The stack is a plain ArrayList, and a launch from a worker thread adds to it while the main thread may be reading or changing it. The expiry is one more main-thread change of the same sort, and it happens only for timed launches. Making the stack safe across threads would touch every access to it and is a separate matter. The comments that describe how a request ends do need to mention the new failure, since they speak only of a claim.

Tests should pin four things, with a main looper whose clock can be advanced. A timed launch that nobody claims fails with TimeoutException at its limit and not before. An activity created after that finishes itself when no other launch waits. An activity created in time is emitted, and advancing past the limit afterwards causes no second signal. Finally, launch() and launchWithFlags() without a claim stay silent however far the clock moves, which guards the promise that untimed callers see no difference.

@@ -1,16 +1,19 @@
 /*
  * Launches a blank activity on demand and hands the created instance to Rx callers. A process-wide
  * stack of pending requests links each launch to the activity that claims it. launchWithFlags
- * pushes a request and returns its result Single. onCreate claims a request and emits the
- * activity. onDestroy completes that request's finish Single and removes it. Callers can use the
- * activity, for example to receive activity results, and close it with finishAndObserve, which
- * resolves once the activity is destroyed.
+ * pushes a request and returns its result Single. launchWithTimeout does the same, but fails the
+ * Single and withdraws the request when no activity claims it in time. onCreate claims a request
+ * and emits the activity. onDestroy completes that request's finish Single and removes it. Callers
+ * can use the activity, for example to receive activity results, and close it with
+ * finishAndObserve, which resolves once the activity is destroyed.
  */
 package com.fenvolia.reactive
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvolia.common.App
@@ -19,20 +22,60 @@
 import com.fenvolia.reactive.rx.startactivityforresult.ActivityResultRequester
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class ActivityBlankRx : AppCompatActivity() {
     /**
      * One launch; activity stays null until an onCreate claims it, and the two Singles signal
-     * creation and destruction.
+     * creation and destruction. The creation Single fails instead when a time limit runs out before
+     * the claim.
      */
     private class PendingRequest {
         var activity: ActivityBlankRx? = null
+
+        /**
+         * The queued end of the time limit; null for a launch without one, and once the limit has
+         * run out or the request is claimed.
+         */
+        @Volatile
+        var expiry: Runnable? = null
         val resultSubject: SingleSubject<ActivityBlankRx> = SingleSubject.create()
         var finishSubject: SingleSubject<ActivityBlankRx> = SingleSubject.create()
             private set
     }
 
     private class RequestStack: ArrayList<PendingRequest>() {
+        // Activities claim requests on the main thread, so limits run out there as well and the two
+        // can never overlap.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Withdraws the request and fails its result Single if no activity has claimed it when the
+         * limit runs out.
+         */
+        fun expireAfter(request: PendingRequest, timeoutMillis: Long) {
+            val expiry = Runnable {
+                request.expiry = null
+                if (request.activity == null) {
+                    remove(request)
+                    request.resultSubject.onError(
+                        TimeoutException("No blank activity was created within $timeoutMillis ms")
+                    )
+                }
+            }
+            request.expiry = expiry
+            mainHandler.postDelayed(expiry, timeoutMillis)
+        }
+
+        /**
+         * Needed on a claim, because a queued expiry would keep the activity reachable.
+         */
+        fun cancelExpiry(request: PendingRequest) {
+            request.expiry?.let { mainHandler.removeCallbacks(it) }
+            request.expiry = null
+        }
+
         fun findByActivity(activity: ActivityBlankRx) = firstOrNull { it.activity == activity }
 
         /**
@@ -63,8 +106,32 @@
          * launches are matched last-in-first-out.
          */
         fun launchWithFlags(intentFlags: Int? = null): Single<ActivityBlankRx> {
+            return startRequest(intentFlags, null)
+        }
+
+        /**
+         * Like launchWithFlags, but the Single fails with a TimeoutException if no activity claims
+         * the request in time. The request is then withdrawn, and an activity that still arrives
+         * closes itself unless another launch is waiting. The limit runs out on the main thread, so
+         * that thread must not block on the result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchWithTimeout(
+            timeout: Long,
+            unit: TimeUnit,
+            intentFlags: Int? = null
+        ): Single<ActivityBlankRx> {
+            require(timeout > 0) { "timeout must be positive but was $timeout" }
+            return startRequest(intentFlags, unit.toMillis(timeout))
+        }
+
+        private fun startRequest(intentFlags: Int?, timeoutMillis: Long?): Single<ActivityBlankRx> {
             val pendingRequest = PendingRequest()
             stack.add(pendingRequest)
+            // Set before the start, so that a claim always finds the expiry it has to cancel.
+            if (timeoutMillis != null)
+                stack.expireAfter(pendingRequest, timeoutMillis)
             val intent = Intent(App.getContext(), ActivityBlankRx::class.java)
             // NEW_TASK is required because the launch uses the application context rather than an
             // activity, and MULTIPLE_TASK lets repeated launches open separate tasks.
@@ -72,7 +139,7 @@
             if (intentFlags != null)
                 intent.addFlags(intentFlags)
             App.getContext().startActivity(intent)
-            // Emits only after a created activity claims this request.
+            // Emits only after a created activity claims this request, or fails at the time limit.
             return pendingRequest.resultSubject
         }
     }
@@ -113,9 +180,11 @@
         // Claims the most recently pushed unclaimed request; it stays on the stack until onDestroy.
         stack.peekLast()?.run {
             this.activity = this@ActivityBlankRx
+            stack.cancelExpiry(this)
             resultSubject.onSuccess(this@ActivityBlankRx)
         } ?: run {
-            // An activity started with no pending request closes itself at once.
+            // An activity started with no pending request, or arriving after its launch timed out
+            // while no other launch waits, closes itself at once.
             finish()
         }
     }
